The outcome of cancelling a booked call stays in the view model for good. Any screen that observes it later, after a rotation or on reopening, gets the old "failed" or "cancelled" again and reacts as if it had just happened. Once the outcome has been handled, the screen needs to be able to forget it. It should also be able to ask plainly whether the booking is cancelled and whether a cancel has been tried at all.

Today `cancelResult` is a plain `MutableLiveData<Boolean>`. It is not one of the single-delivery `SingleLiveEvent`s used for `scheduledCalls` and `errors`. The cancel result coroutine sets it to whether the result was a `Success`. From then on, every observer that attaches receives that last value straight away. A failed cancel leaves `false` in place, so a fragment that is rebuilt after a rotation and observes again gets `false` at once. It would probably show its failure message a second time. The field also has no state for "nothing tried yet". That state is really its initial null, but the comment only speaks of whether the last cancel went through.

Turning `cancelResult` into a `SingleLiveEvent` would solve the replay. But it changes what the field is, and the cancel result coroutine assigns `.value` on it with a `Boolean`. I would rather keep the field and its type exactly as they are. Instead I give the screen a way to clear the outcome once it has acted on it. I also add two small queries so callers do not each reinvent the null and unboxing logic. The clearing method sets the value back to null, which is the same state the field has right after construction. So "no outcome" already has a natural meaning here, and the field comment gets updated to say so.

I deliberately leave `joinResult` alone. Its comment defines null as "the join failed", so resetting it to null would tell current observers that a join failed. The same trick does not carry over, and that field would need a separate design.

Two edge cases matter. First, `setValue` notifies observers that are already attached, so they receive null. A Kotlin observer that treats the value as a non-null `Boolean` and unboxes it would throw. The fragment's observer probably needs checking, and may need a null branch. Second, `setValue` must run on the main thread. The coroutines already assign `.value`, so callers there are on the main thread anyway, and the method's doc says so. Resetting when the value is already null is skipped, so that observers are not pinged for nothing.

Take a failed cancel. Today `cancelResult` holds `false`, and a re-attached observer receives `false` again. With the reset called after the failure has been shown, the value is null. A re-attached observer then gets null, because LiveData delivers a null that was set just like any other value. Actually it does deliver a set null, so the screen must still ignore null. Meanwhile `isBookingCancelled()` gives false and `hasCancelResult()` gives false. After a successful cancel the value is `true`, and both queries give true until a reset. A test should pin down those three states: initial, after `true`, after `false`. It should also check that a reset followed by a fresh assignment of `true` reads as cancelled again.

@@ -31,7 +31,10 @@
     public final MutableLiveData<ApiResult<?>> receiver = new MutableLiveData<>();
     /** The access to the booked call's room that the last join gave, null when it failed. */
     public final MutableLiveData joinResult = new MutableLiveData();
-    /** Whether the last cancel of the booking went through. */
+    /**
+     * Whether the last cancel of the booking went through, or null when no cancel has been tried
+     * since the view model was made or since {@link #resetCancelResult()} last ran.
+     */
     public final MutableLiveData<Boolean> cancelResult = new MutableLiveData<>();
 
     static {
@@ -63,4 +66,24 @@
     public final SettingsRepository getUserSettings() {
         return settingsRepository;
     }
+
+    /** Whether the booking's last cancel went through; false when none has been tried or it failed. */
+    public final boolean isBookingCancelled() {
+        return Boolean.TRUE.equals(cancelResult.getValue());
+    }
+
+    /** Whether a cancel of the booking has been tried and its outcome not reset since. */
+    public final boolean hasCancelResult() {
+        return cancelResult.getValue() != null;
+    }
+
+    /**
+     * Forgets the outcome of the last cancel, so that an observer attached afterwards is not handed
+     * it again. Observers already attached receive null. Call on the main thread.
+     */
+    public final void resetCancelResult() {
+        if (cancelResult.getValue() != null) {
+            cancelResult.setValue(null);
+        }
+    }
 }
